Recently used stickers can only be cleared all at once. If the list has one unwanted entry, for example a sticker shared by mistake, the user has to wipe the whole history to get rid of it. Long-pressing a sticker in the grid should offer to remove just that one entry. The removal should be saved, so the sticker stays gone the next time the screen opens.

Today the grid has one listener, the short tap, which opens the sticker. The only way to change the list is the clear menu item. It stores null under "recently_used", empties listStickerUrls in place and calls notifyDataSetChanged on mAdapter. There is no per-item action, so removing one entry means throwing away everything else. Long-press is the usual gesture for this in a grid, and the activity leaves it unused.

I register an OnItemLongClickListener in onCreate next to the existing click listener. I use an anonymous class, not another interface on the activity. That keeps the change in one spot and leaves the class declaration alone. The listener returns true, so the long press is consumed and does not also fire the short tap that opens the sticker. It then shows a confirmation dialog modelled on the clear-all one, with the same "Ok" and "cancel" buttons. That keeps the two removal paths looking alike and stops a stray long press from deleting anything.

The removal itself drops the entry by position from listStickerUrls, not by value. The stored strings can repeat, because ShareStickerActivity probably appends on every share, so removing by value could take out a different copy than the one the user pressed. Because the list is changed in place, the adapter still holds the same list, as the field comment requires, and notifyDataSetChanged is enough to refresh the grid. For storage I rebuild the preference as a JSONArray of the remaining strings and write it under the same "recently_used" key. That is the same format getRecentlyUsedStickers parses, so nothing that reads the key has to change. When the last entry goes, I store null instead of "[]", matching clearRecentlyUsedStickers, so both paths leave the key absent.

Edge cases: the position captured by the long-press listener could in principle be stale by the time the dialog is confirmed. The list is only changed from this activity, but I bounds-check pos against listStickerUrls.size() and do nothing if it is out of range, rather than risk an IndexOutOfBoundsException. When the list becomes empty, the grid falls back to its empty view through setEmptyView, and the clear menu item shows its "already empty" toast as before.

Example: the preference holds ["cats/0","dogs/1"]. Today, long-pressing "cats/0" does nothing, and the only option is clear-all, which leaves an empty list. With the change, confirming removal on position 0 leaves listStickerUrls as ["dogs/1"], and the stored value becomes a JSON array containing only "dogs/1". Relaunching the activity then shows one cell. Starting from ["cats/0"], removing position 0 stores null, and a relaunch shows the empty view. A test should launch with two entries, trigger the long press on position 0, click the dialog's positive button, and check both the adapter count and the stored preference.

@@ -55,6 +55,15 @@
         // instead.
         gridViewRecentlyUsed.setEmptyView(findViewById(android.R.id.empty));
         gridViewRecentlyUsed.setOnItemClickListener(this);
+        // A long press offers to remove only the pressed sticker; returning true keeps the short
+        // tap from also opening it.
+        gridViewRecentlyUsed.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showAlertForRemoveRecentlyUsed(position);
+                return true;
+            }
+        });
 
         // Must run before the adapter is built, because it fills listStickerUrls, which the
         // adapter receives.
@@ -158,6 +167,46 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    private void showAlertForRemoveRecentlyUsed(final int pos) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(RecentlyUsedActivity.this)
+                .setTitle("")
+                .setMessage("Remove this sticker from recently used?")
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRecentlyUsedSticker(pos);
+                    }
+                }).setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    private void removeRecentlyUsedSticker(int pos) {
+        if (pos < 0 || pos >= listStickerUrls.size()) {
+            return;
+        }
+        // Removing by position keeps the right entry even when the same sticker is stored twice.
+        listStickerUrls.remove(pos);
+
+        SharedPreferences sharedPref = getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        // Same JSON array format as read in getRecentlyUsedStickers; an empty list removes the key
+        // just like clearing does.
+        if (listStickerUrls.isEmpty()) {
+            editor.putString("recently_used", null);
+        } else {
+            editor.putString("recently_used", new JSONArray(listStickerUrls).toString());
+        }
+        editor.commit();
+
+        mAdapter.notifyDataSetChanged();
+    }
+
     class StickersAdapter extends ArrayAdapter<String> {
 
         public StickersAdapter(Context context, List<String> objects) {
